Tapping a hospital's popup on the nearby-hospitals map does nothing. The popup shows the phone number, but to call, the user has to copy it or retype it into the dialler. Tapping the popup should open the phone's dialler with that hospital's number already filled in, and the popup should say that it can be tapped.

Some phone fields hold several numbers, or brackets and spaces. Only the first number should be used. When a hospital has no usable number, or the device cannot dial, a short message should say so. A missing number should appear as "暂无" instead of "null".

Tapping a hospital marker runs the `OnMarkerClickListener` in `initListener`. It reads the `HospitalBean` back from the marker's extra info under "address" and inflates `hospital_map_pop`. It fills in name, address and `"电话："+cb.getTel()`, then shows that view as an `InfoWindow` above the marker. The `InfoWindow` gets an `OnInfoWindowClickListener`, but its `onInfoWindowClick` body is empty, so a tap on the popup is swallowed. The phone number is the most useful thing on that popup and it cannot be acted on. This is the gap I want to close.

For the action I want `Intent.ACTION_DIAL` with a `tel:` URI, not `ACTION_CALL`. DIAL only opens the dialler with the number pre-filled and needs no runtime phone permission. The user still confirms the call, which matters because the number comes from a server field. CALL would need a manifest permission and a runtime permission flow. That is far more than a popup tap deserves.

The server's tel field is free text as far as this screen is concerned, so the number needs some cleaning before it goes into a URI. I add a small helper, `firstDialableNumber`. It splits the trimmed value on a separator class held in a new `TEL_SEPARATORS` constant: ASCII and full-width commas and semicolons, slash and 、. It takes the first non-empty part. Then it removes whitespace and ASCII and full-width brackets, and keeps the leading run of digits, '+' and '-'. Anything after that run is dropped, such as an extension note written in Chinese characters. If nothing is left it returns null.

I do not treat whitespace as a separator, because "028 8612 3456" is one number written with spaces, not three numbers. Taking the first non-empty part, not simply index 0, means a value that starts with a stray separator still yields a number.

Example: a tel of "028-86123456". Today the popup reads "电话：028-86123456" and tapping it does nothing. With the change the popup reads "电话：028-86123456（点击拨打）". Tapping it hides the popup and opens the dialler on tel:028-86123456.

A second example is "(028) 8612 3456/028-86123457". The split on '/' gives "(028) 8612 3456" first. Stripping spaces and brackets gives "02886123456", and every character is a digit, so the dialler opens on that number.

The null case matters too. Today a bean whose tel is null shows "电话：null", because of plain string concatenation. With the change the popup shows "电话：暂无". A tap hides the popup and shows the toast "该医院暂无可拨打的电话" instead of launching anything. A tel of "暂无" coming from the server gives an empty leading run, so it is not dialable either. Since it is not empty, it is shown as is without the tap hint, and tapping gives the same toast.

The tap hint is appended only when `firstDialableNumber` finds something. So the popup never invites a tap that will only produce the "no number" message. When there is a usable number, the popup still shows the full original field text, not the cleaned number. The user sees all the numbers the server gave, and the dialler gets the first one.

Launching goes through a `dialHospital(HospitalBean)` helper next to `queryHospital`. It wraps `startActivity` in a catch for `ActivityNotFoundException`. Tablets and some stripped-down devices have no dialler, and on those the tap shows "当前设备无法拨打电话" instead of crashing the activity. The toasts use the existing `showToastText` with `Toast.LENGTH_SHORT`, the same call the class already makes with `LENGTH_LONG` for server messages. `cb` in the marker listener is already declared final, so the anonymous `OnInfoWindowClickListener` can pass it straight to `dialHospital`. I hide the info window before dialling, so the map is clean when the user comes back from the dialler, the same way a plain map tap hides it.

Nothing else about the screen changes. Markers, the "address" extra key, the location handling and the query to "user/queryHospital" stay as they are, and so do the `InfoWindow` anchor and its minus 34 dp offset. `onMarkerClick` still returns true. `HospitalActivity` is still started by class from the health screen and from the sign-jobs test, and neither depends on the popup. The change needs new imports for `Intent`, `ActivityNotFoundException`, `Uri` and `TextUtils`. I also update the class header comment, which describes the popup, so it mentions the dial-on-tap behaviour.

A test should cover `firstDialableNumber`: a plain number is returned unchanged, and bracketed and spaced numbers are compacted. For multiple numbers, the first is taken across the ASCII and full-width separators. A leading separator still yields the second part. Null, empty and all-text values give null, and trailing text such as an extension note is cut off. If the existing test harness can reach the popup, it should also check that tapping it starts an `ACTION_DIAL` intent with the expected tel URI. It should also check that a hospital with no tel starts nothing and shows the toast.

@@ -4,13 +4,18 @@
  * client that reports every 10 seconds. Each fix moves the location dot, but only the first one
  * recentres the map and posts its position to the hospital query. Each returned hospital that has
  * both coordinates becomes a marker carrying its HospitalBean, which the marker click listener
- * reads back to build a popup, and a plain map click hides that popup. onDestroy stops location
+ * reads back to build a popup; tapping the popup opens the dialler with the hospital's first phone
+ * number, and a plain map click hides that popup. onDestroy stops location
  * and frees the map and the icon.
  */
 package com.welmenix.android.sign;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -71,6 +76,11 @@
 	 * instance.
 	 */
 	boolean isFirstLoc = true;// 是否首次定位
+	/**
+	 * Separators seen between several numbers in one tel value; only the first number is dialled.
+	 * Whitespace is not a separator, since a single number is often written with spaces.
+	 */
+	private static final String TEL_SEPARATORS = "[,，;；/、]+";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -178,6 +188,47 @@
 		});
 	}
 
+	/**
+	 * 取出电话字段中的第一个可拨打号码，没有时返回 null
+	 * */
+	private String firstDialableNumber(String tel) {
+		if (TextUtils.isEmpty(tel)) {
+			return null;
+		}
+		for (String part : tel.trim().split(TEL_SEPARATORS)) {
+			// 去掉号码中的空格和括号，例如 "(028) 8612 3456"
+			String number = part.replaceAll("[\\s()（）]", "");
+			if (number.length() == 0) {
+				continue;
+			}
+			// 遇到分机说明等其他字符时只保留前面的号码部分
+			int end = 0;
+			while (end < number.length() && "0123456789+-".indexOf(number.charAt(end)) >= 0) {
+				end++;
+			}
+			return end == 0 ? null : number.substring(0, end);
+		}
+		return null;
+	}
+
+	/**
+	 * 打开拨号界面并填入医院电话，由用户确认后再拨出
+	 * */
+	private void dialHospital(HospitalBean cb) {
+		String number = firstDialableNumber(cb.getTel());
+		if (number == null) {
+			showToastText("该医院暂无可拨打的电话", Toast.LENGTH_SHORT);
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// 没有拨号程序的设备（如部分平板）
+			showToastText("当前设备无法拨打电话", Toast.LENGTH_SHORT);
+		}
+	}
+
 	public class MyLocationListenner implements BDLocationListener {
 
 		@Override
@@ -272,12 +323,19 @@
 				address.setText("地址："+cb.getHosaddress());
 				// After the texts are filled in, the popup is anchored at the marker and offset by
 				// minus 34 dp converted to pixels, which places it above the icon.
-				tel.setText("电话："+cb.getTel());
-				// 为弹出的InfoWindow添加点击事件
+				// The tap hint is shown only when the tel value holds a number that can be dialled.
+				if (firstDialableNumber(cb.getTel()) != null) {
+					tel.setText("电话："+cb.getTel()+"（点击拨打）");
+				} else {
+					tel.setText("电话："+(TextUtils.isEmpty(cb.getTel()) ? "暂无" : cb.getTel()));
+				}
+				// 为弹出的InfoWindow添加点击事件：点击后关闭弹窗并打开拨号界面
 				InfoWindow mInfoWindow = new InfoWindow(BitmapDescriptorFactory.fromView(view), marker.getPosition(), -DensityUtil.dip2px(context, 34f), new InfoWindow.OnInfoWindowClickListener() {
 
 					@Override
 					public void onInfoWindowClick() {
+						mBaiduMap.hideInfoWindow();
+						dialHospital(cb);
 					}
 				});
 
